When the splash URL points to a video, the default splash is hidden immediately, but the video view only appears once the player has prepared. Until then the user sees an empty container, which can last a while on a slow connection. If the video cannot be prepared, the default splash never comes back and the blank video view is shown instead. For video URLs, keep the default splash on screen until the video is ready to play, and leave it there if preparation fails. Image URLs should behave as they do now.

Today setSplashContentUrl hides defaultSplash before it looks at what kind of URL it has. For an image this does no harm, because the next step hands the URL to the image view. For a video, all three children are hidden at that point, and the video view only becomes VISIBLE in a block that the prepare listener posts to the main looper. Everything between those two moments is an empty container, and for a remote video that gap includes the network work the player does while it prepares.

The same listener has a second weakness. It runs when the future from prepare() is done, but being done is not the same as having succeeded. In media2 a failed preparation normally completes the future with a PlayerResult whose resultCode is something other than RESULT_SUCCESS, without throwing. The listener never reads that result, so it calls play() and makes the video view visible in either case. The try block around the setup does not help, because the failure arrives later and on another thread.

One fix covers both problems: treat the default splash as the placeholder for a video, and hide it only when there is something to replace it. I compute isVideoUrl once, near the top, and use it both for the initial visibility of defaultSplash and for choosing the branch. The substring test is the same as before, so every URL takes the same path it takes now. The listener then hides defaultSplash in the same posted block that shows the video view, so the two changes reach the screen together and on the main thread.

I considered leaving the early hide in place and showing defaultSplash again from a failure branch. That would cover the failed video but not the empty wait, and the default would flash off and back on. It would also need a second post to the main looper. If the default simply stays visible, the failure case needs no view change at all: the listener logs the problem and returns before play().

Reading the result needs some care. The listener only runs once the future is done, so get() does not block the executor thread there. It can still throw, most likely a CancellationException if the player is closed while it is preparing. An uncaught exception in a Runnable on that executor would bring the app down, so I catch it around get() and treat it as not prepared. The executor is still shut down first, so it is released on every path.

Take "intro.mp4" on a connection where preparation takes a few seconds. At present defaultSplash becomes invisible at once, and nothing is shown until the listener posts its block. With the change, isVideoUrl is true, defaultSplash is visible throughout the wait, and the posted block swaps it for the video. If the same file is missing on the server, the present code ends with a visible but empty video view, whereas the new code leaves the video view hidden and the default splash in place. For "banner.png", isVideoUrl is false, so defaultSplash is hidden immediately, just as now.

One limitation remains. If a second URL is bound while the first video is still preparing, the first listener can still show the video view when it finishes, and it will now also hide the default splash at that moment. The video view can already appear late in this way today, and solving it would mean tracking which request is current, so I leave it alone. The comment at the head of the file says the container first hides its default child, which is no longer true for videos, so I rewrite it.

A test should pin down the visibility of the three children at each stage. With a video URL, defaultSplash is visible and the video view is hidden until preparation succeeds, after which they swap. With a result code other than RESULT_SUCCESS, or a cancelled future, defaultSplash stays visible, the video view stays hidden and play() is never called. With an image URL, defaultSplash is hidden as soon as the binding runs.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash content that a URL points to. The container first hides its default, image and
- * video children, then sends a URL containing ".mp4" to a media2 player in the video view and any
- * other URL to the image view. The video view becomes visible only after the player has prepared,
- * and if setup throws, the default splash is shown again.
+ * Shows the splash content that a URL points to. A URL containing ".mp4" goes to a media2 player
+ * in the video view, and any other URL goes to the image view. The default splash is hidden at
+ * once for an image, but for a video it stays in place until the player has prepared and the
+ * video view can take over. It also stays when the video cannot be prepared, and it is shown
+ * again if setup throws.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -15,6 +16,7 @@
 
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
+import androidx.media2.common.SessionPlayer
 import androidx.media2.common.UriMediaItem
 import androidx.media2.player.MediaPlayer
 import androidx.media2.widget.VideoView
@@ -30,14 +32,16 @@
     contentPicsAndVideoUrl?.let {
         Timber.d("splash setSplashContentUrl $it")
         val defaultSplash: View? = findViewById(R.id.defaultSplash)
-        defaultSplash?.isVisible = false
+        // This is a substring test, so a URL with ".mp4" anywhere in it, even in a query, takes
+        // the video path.
+        val isVideoUrl = it.contains(".mp4")
+        // The default splash fills the container while a video is being prepared.
+        defaultSplash?.isVisible = isVideoUrl
         val splashImageView: ImageView? = findViewById(R.id.splashImageView)
         splashImageView?.isVisible = false
         val splashVideoView: VideoView? = findViewById(R.id.splashVideoView)
         splashVideoView?.isVisible = false
-        // This is a substring test, so a URL with ".mp4" anywhere in it, even in a query, takes
-        // the video path.
-        if (it.contains(".mp4")) {
+        if (isVideoUrl) {
             setSplashVideoViewUrl(splashVideoView, it, defaultSplash)
         } else {
             setSplashImageUrl(splashImageView, it)
@@ -69,13 +73,27 @@
             // The single-thread executor runs only the prepare listener, which shuts it down, so
             // no thread stays alive after preparation.
             val executor = Executors.newSingleThreadExecutor()
-            mPlayer.prepare().addListener(Runnable {
+            val preparation = mPlayer.prepare()
+            preparation.addListener(Runnable {
                 executor.shutdown()
+                // The future is already done here, so get() does not block. A failed preparation
+                // is reported as a result code, while a cancelled one makes get() throw.
+                val isPrepared = try {
+                    preparation.get().resultCode == SessionPlayer.PlayerResult.RESULT_SUCCESS
+                } catch (e: Exception) {
+                    false
+                }
+                if (!isPrepared) {
+                    // The default splash is still visible, so it simply stays.
+                    Timber.e("splash video could not be prepared")
+                    return@Runnable
+                }
                 mPlayer.play()
-                // The listener runs on the executor thread, so the visibility change is posted to
-                // the main looper, where views may be changed.
+                // The listener runs on the executor thread, so the visibility changes are posted
+                // to the main looper, where views may be changed.
                 Handler(Looper.getMainLooper()).post {
                     visibility = View.VISIBLE
+                    defaultSplash?.isVisible = false
                 }
             }, executor)
 
